Every form, query and map-body parameter in the endpoint interface is declared as a concrete HashMap. A caller holding a TreeMap, an unmodifiable view or a singleton map cannot pass it and has to copy it into a new HashMap first, just to satisfy the signature. Retrofit itself only needs a map. The interface should accept any map implementation for these parameters. Existing callers that pass HashMaps must compile and behave exactly as today, with the same requests on the wire. The interface's documentation should state what callers may pass.

The interface declares every endpoint the app calls through Retrofit. Parameters arrive in four ways: @FieldMap for form bodies, @QueryMap for query strings, @Path for URL templates, and @Body through the converter. Every map-shaped parameter is declared as java.util.HashMap. That covers about fifty form and query methods, the two Object-valued form methods getPortfolioSummary and getAssets, and the one @Body map, the paymentRequest of getPcoOfferCountProductWise. The only import from java.util is HashMap.

This is stricter than it needs to be. When Retrofit reads the annotations it only checks that a @FieldMap or @QueryMap parameter is some Map with generic key and value types. It then iterates the entries. Nothing in this interface depends on HashMap behaviour. Declaring the concrete class just pushes a constraint onto callers. A LinkedHashMap is accepted today because it extends HashMap. A TreeMap is rejected, and so are Collections.unmodifiableMap, Collections.singletonMap and Collections.emptyMap. A caller that wants to hand over a read-only view of its parameters, or a one-entry map for a simple lookup, has to copy it into a fresh HashMap first.

The cause is just the declared type, so the fix is to declare these parameters as Map. I keep the same type arguments each method has today: Map<String, String> where it is HashMap<String, String>, and Map<String, Object> for getPortfolioSummary and getAssets. The import of HashMap becomes an import of Map. No other import is needed, and after the change nothing in the interface refers to HashMap.

The code suggests two other ways to do this. I could keep the HashMap methods and add Map overloads next to them. That would double about fifty declarations and leave two methods per endpoint that send identical requests. The interface already has a few such pairs, like getCustomerDetail and getCustomerDetails, and adding more would make things worse. The other option is a wildcard such as Map<String, ?>, which Retrofit can resolve. But that would quietly loosen the String-to-String contract the comments rely on, for example the note on createCreditReport that all values must already be strings. So I keep exact value types and change only the container.

Source compatibility for callers matters most here. ApiClient passes request.getParams() and request.getFormParams() into these methods, including applyLoan, createCreditReport, deleteCardDetail, editCardDetail, downloadCreditReport and downloadCreditReportHealth. Those probably return HashMaps. A HashMap<String, String> argument converts to a Map<String, String> parameter by widening, so every such call still compiles. Each call still resolves to the same method and returns the same Call<ResponseBody>. Overload resolution of the two downloadCreditReport methods is unaffected because they differ in arity: one takes a @Url String plus the map, the other takes only the map.

One real compatibility risk remains. A class that implements the interface directly, such as a hand-written fake in tests, would no longer override the methods once the parameter types change. The interface is package-private and is presumably only ever instantiated as a Retrofit proxy, so this is probably not an issue. It still needs to be checked before merging.

The wire format must not change, because servers rely on it. For form and query maps, Retrofit walks entrySet() and encodes each key and value the same way whatever the declared type, so a HashMap passed today produces the same body or query string after the change. For the @Body map on getPcoOfferCountProductWise, the converter receives Map<String, String> as the declared type instead of HashMap<String, String>. A JSON converter serializes both as the same flat object. The static Content-Type header on that method still sets the media type as before.

The documentation has to match. The file header lists how parameters enter a request, so it should also say that map parameters are plain Map and that any implementation works. It should note that a LinkedHashMap or TreeMap determines field or query order through its iteration order. It should also mention that Retrofit still rejects null keys and null values inside these maps when it builds the request. Switching to Map does not lift that restriction, and callers moving to other implementations should not assume it does.

The two Object-valued methods deserve a short comment of their own. Once the container is an ordinary Map, it is worth saying how non-string values become form text: each value goes through the Retrofit instance's string converter, which by default is toString(). The createCreditReport comment claims that "every form method here" needs string values, which those two methods already contradict. I will narrow it to the String-valued form methods and add that any map implementation is accepted.

Here is a concrete case. Take getPinCode with Collections.singletonMap("city", "Pune"). Today this does not compile, because singletonMap returns a Map and the parameter wants a HashMap. After the change it compiles and sends GET getPincodeByCity?city=Pune. A caller who today writes new HashMap<>() with that one put gets exactly the same request, so the two paths converge.

A second case uses ordering. Take registerMobile with a TreeMap holding "b" to "2" and "a" to "1". Today the call is rejected at compile time. After the change the form body is a=1&b=2, because TreeMap iterates in key order and Retrofit encodes entries in iteration order. The same entries passed in a plain HashMap would be encoded in whatever order the HashMap iterates, as they are today.

Edge cases stay as Retrofit already handles them. A null map passed to a @FieldMap or @QueryMap method still fails when the request is built, as it does now. An entry with a null value still fails with an argument error naming the key. An empty map, which can now be passed as Collections.emptyMap(), gives an empty query string for the GET methods. For @FormUrlEncoded methods it hits Retrofit's usual behaviour for a form with no fields, exactly as an empty HashMap does today.

A test should pin this down against a mock server. A singletonMap passed to a @QueryMap method should produce the expected single query pair. A TreeMap passed to a @FieldMap method should produce fields in sorted key order. A HashMap passed to the same method should give byte-identical output to before. An unmodifiable map should be read without being modified. A map with a null value should still throw when the call executes. For getPcoOfferCountProductWise, the test should check that the JSON body for a given map is unchanged and that the Content-Type stays application/json.

Nothing else in the interface moves: paths, HTTP methods, annotations, return types, method names and parameter names all stay as they are. All the map parameters change together, because leaving a few on HashMap would just relocate the inconsistency. The change touches the header comment, the import, and each cluster of map-taking methods.

@@ -2,10 +2,13 @@
  * Declares as a Retrofit interface the HTTP endpoints the app calls, each mapping one relative
  * path to a Call<ResponseBody>. Parameters enter a request in four ways: @FieldMap as a
  * form-encoded body, @QueryMap as a query string, @Path into the URL template, and @Body through
- * the converter of the Retrofit instance that builds the proxy. Every method returns the raw body,
- * so parsing is left to the caller, and the body must be closed or fully read to free its
- * connection. The interface is package-private, so only code in this package can create a proxy of
- * it.
+ * the converter of the Retrofit instance that builds the proxy. Map parameters are declared as
+ * java.util.Map, so callers may pass any implementation: a HashMap or LinkedHashMap as before, a
+ * TreeMap, or an unmodifiable or singleton map. Fields and query pairs are encoded in the map's
+ * iteration order, and Retrofit still rejects null keys and null values in @FieldMap and
+ * @QueryMap maps when the request is built. Every method returns the raw body, so parsing is left
+ * to the caller, and the body must be closed or fully read to free its connection. The interface
+ * is package-private, so only code in this package can create a proxy of it.
  */
 package com.calralia.base.controler;
 
@@ -37,7 +40,7 @@
 import com.calralia.paisabazar.myaccount.model.offers.quotes.FetchQuoteRequestModel;
 import com.calralia.paisabazar.myaccount.model.offers.quotes.QuoteApplyRequestModel;
 
-import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -76,21 +79,25 @@
     @POST("customerProfile/update")
     Call<ResponseBody> updateProfileV1(@Body BuProfileUpdateRequest uploadDocRequest);
 
+    /**
+     * The portfolio and asset maps take Object values. Each value is turned into its form field
+     * text by the string converter of the Retrofit instance, which by default is toString().
+     */
     @POST("myAccount/getPortfolioSummary")
     @FormUrlEncoded
-    Call<ResponseBody> getPortfolioSummary(@FieldMap HashMap<String, Object> params);
+    Call<ResponseBody> getPortfolioSummary(@FieldMap Map<String, Object> params);
 
     @POST("myAccount/getAssets")
     @FormUrlEncoded
-    Call<ResponseBody> getAssets(@FieldMap HashMap<String, Object> hashParams);
+    Call<ResponseBody> getAssets(@FieldMap Map<String, Object> hashParams);
 
     @POST("myAccount/getLeads")
     @FormUrlEncoded
-    Call<ResponseBody> getLeads(@FieldMap HashMap<String, String> hashParams);
+    Call<ResponseBody> getLeads(@FieldMap Map<String, String> hashParams);
 
     @POST("myAccount/getDigitalGoldDetail")
     @FormUrlEncoded
-    Call<ResponseBody> getGoldInvestmentDetails(@FieldMap HashMap<String, String> hashParams);
+    Call<ResponseBody> getGoldInvestmentDetails(@FieldMap Map<String, String> hashParams);
 
     /**
      * Takes no parameters, so the request carries only what the client itself adds.
@@ -103,7 +110,7 @@
 
     @POST("myAccount/supportMail")
     @FormUrlEncoded
-    Call<ResponseBody> getSupportMail(@FieldMap HashMap<String, String> hashParams);
+    Call<ResponseBody> getSupportMail(@FieldMap Map<String, String> hashParams);
 
     @GET("myAccount/productList")
     Call<ResponseBody> getProductList();
@@ -114,23 +121,23 @@
      */
     @POST("getQuoteDetailshl")
     @FormUrlEncoded
-    Call<ResponseBody> getHLQuotes(@FieldMap HashMap<String, String> hashParams);
+    Call<ResponseBody> getHLQuotes(@FieldMap Map<String, String> hashParams);
 
     @POST("generateLeadForHLPQ1")
     @FormUrlEncoded
-    Call<ResponseBody> createHlLead(@FieldMap HashMap<String, String> hashParams);
+    Call<ResponseBody> createHlLead(@FieldMap Map<String, String> hashParams);
 
     @POST("proceedHLNWLead")
     @FormUrlEncoded
-    Call<ResponseBody> createLeadHlCond(@FieldMap HashMap<String, String> hashParams);
+    Call<ResponseBody> createLeadHlCond(@FieldMap Map<String, String> hashParams);
 
     @POST("generateLeadForHLBTPQ1")
     @FormUrlEncoded
-    Call<ResponseBody> getHlbtLead(@FieldMap HashMap<String, String> hashParams);
+    Call<ResponseBody> getHlbtLead(@FieldMap Map<String, String> hashParams);
 
     @POST("getQuoteDetailshlbt")
     @FormUrlEncoded
-    Call<ResponseBody> getHlbtQuote(@FieldMap HashMap<String, String> hashParams);
+    Call<ResponseBody> getHlbtQuote(@FieldMap Map<String, String> hashParams);
 
     @GET("getBankDetails")
     Call<ResponseBody> getHltBankList();
@@ -139,7 +146,7 @@
     Call<ResponseBody> getBankList();
 
     @GET("getPincodeByCity")
-    Call<ResponseBody> getPinCode(@QueryMap HashMap<String, String> hashParams);
+    Call<ResponseBody> getPinCode(@QueryMap Map<String, String> hashParams);
 
     @GET("getCityList")
     Call<ResponseBody> getCityList();
@@ -148,14 +155,14 @@
      * Sent as GET, so every card detail in the map ends up in the URL's query string.
      */
     @GET("insertUpdateCustomerCardDetails")
-    Call<ResponseBody> submitCardDetail(@QueryMap HashMap<String, String> hashParams);
+    Call<ResponseBody> submitCardDetail(@QueryMap Map<String, String> hashParams);
 
     @GET("customerDetails")
-    Call<ResponseBody> getPLCustomerDetail(@QueryMap HashMap<String, String> hashParams);
+    Call<ResponseBody> getPLCustomerDetail(@QueryMap Map<String, String> hashParams);
 
     @POST("postApplicationDetails")
     @FormUrlEncoded
-    Call<ResponseBody> submitLoanQuaote(@FieldMap HashMap<String, String> hashParams);
+    Call<ResponseBody> submitLoanQuaote(@FieldMap Map<String, String> hashParams);
 
     @GET("getCityNameForCardOffers")
     Call<ResponseBody> getCityName();
@@ -164,46 +171,46 @@
     Call<ResponseBody> getEmployer(@Path("name") String name);
 
     @GET("getAllOfferTypes")
-    Call<ResponseBody> getAllOfferType(@QueryMap HashMap<String, String> hashParams);
+    Call<ResponseBody> getAllOfferType(@QueryMap Map<String, String> hashParams);
 
     @POST("creditCardOffers")
     @FormUrlEncoded
-    Call<ResponseBody> getCreditCardOffer(@FieldMap HashMap<String, String> hashParams);
+    Call<ResponseBody> getCreditCardOffer(@FieldMap Map<String, String> hashParams);
 
     @GET("creditCardCustomerDetail")
-    Call<ResponseBody> getCustomerDetail(@QueryMap HashMap<String, String> hashParams);
+    Call<ResponseBody> getCustomerDetail(@QueryMap Map<String, String> hashParams);
 
     /**
      * Same path and same kind of parameters as getCustomerDetail, so both methods produce
      * identical requests.
      */
     @GET("creditCardCustomerDetail")
-    Call<ResponseBody> getCustomerDetails(@QueryMap HashMap<String, String> hashParams);
+    Call<ResponseBody> getCustomerDetails(@QueryMap Map<String, String> hashParams);
 
     @POST("updateCustomerProfile")
     @FormUrlEncoded
-    Call<ResponseBody> getUpdateUser(@FieldMap HashMap<String, String> hashParams);
+    Call<ResponseBody> getUpdateUser(@FieldMap Map<String, String> hashParams);
 
     @GET("editCustomerCard")
-    Call<ResponseBody> editCardDetail(@QueryMap HashMap<String, String> hashParams);
+    Call<ResponseBody> editCardDetail(@QueryMap Map<String, String> hashParams);
 
     @GET("getViewOfferOnMyCard")
-    Call<ResponseBody> getOfferOnMYCard(@QueryMap HashMap<String, String> hashParams);
+    Call<ResponseBody> getOfferOnMYCard(@QueryMap Map<String, String> hashParams);
 
     @GET("getShowMyOffers")
-    Call<ResponseBody> getSavedOffers(@QueryMap HashMap<String, String> hashParams);
+    Call<ResponseBody> getSavedOffers(@QueryMap Map<String, String> hashParams);
 
     @GET("getBankLocatorByMICRcode")
-    Call<ResponseBody> getBranchByMICR(@QueryMap HashMap<String, String> hashParams);
+    Call<ResponseBody> getBranchByMICR(@QueryMap Map<String, String> hashParams);
 
     @GET("getBankLocatorByIFSCcode")
-    Call<ResponseBody> getBranchByIFSC(@QueryMap HashMap<String, String> hashParams);
+    Call<ResponseBody> getBranchByIFSC(@QueryMap Map<String, String> hashParams);
 
     @GET("getAllCardType")
-    Call<ResponseBody> getCreditCardType(@QueryMap HashMap<String, String> hashParams);
+    Call<ResponseBody> getCreditCardType(@QueryMap Map<String, String> hashParams);
 
     @GET("getSavePaisaDetail")
-    Call<ResponseBody> getSavePaisaDetail(@QueryMap HashMap<String, String> hashParams);
+    Call<ResponseBody> getSavePaisaDetail(@QueryMap Map<String, String> hashParams);
 
     @GET("asset/options")
     Call<ResponseBody> getAsset();
@@ -243,26 +250,26 @@
     Call<ResponseBody> getCardBankList();
 
     @GET("getListOfAllBanks")
-    Call<ResponseBody> getAllBankProvideCreditCard(@QueryMap HashMap<String, String> hashParams);
+    Call<ResponseBody> getAllBankProvideCreditCard(@QueryMap Map<String, String> hashParams);
 
     @GET("getBankListByBranchLocator")
     Call<ResponseBody> getAllBank();
 
     @GET("getBankLocator")
-    Call<ResponseBody> getAllBranchDetail(@QueryMap HashMap<String, String> hashParams);
+    Call<ResponseBody> getAllBranchDetail(@QueryMap Map<String, String> hashParams);
 
     @GET("getActiveBureau")
     Call<ResponseBody> getCurrentBureauPartner();
 
     @GET("getEmployerName")
-    Call<ResponseBody> getEmployerList(@QueryMap HashMap<String, String> hashParams);
+    Call<ResponseBody> getEmployerList(@QueryMap Map<String, String> hashParams);
 
     /**
      * Sends the same GET getBankLocator request as getAllBranchDetail. Only the query map the
      * caller supplies differs.
      */
     @GET("getBankLocator")
-    Call<ResponseBody> getAllState(@QueryMap HashMap<String, String> hashParams);
+    Call<ResponseBody> getAllState(@QueryMap Map<String, String> hashParams);
 
     /**
      * The credit-advisor and collections payment calls below each send a dedicated model class as
@@ -285,7 +292,7 @@
     Call<ResponseBody> getPaymentToken(@Body PaymentRequestModel paymentRequest);
 
     @GET("deleteCustomerCard")
-    Call<ResponseBody> deleteCardDetail(@QueryMap HashMap<String, String> hashParams);
+    Call<ResponseBody> deleteCardDetail(@QueryMap Map<String, String> hashParams);
 
     @POST("creditAdvisor/createAdvisorLead")
     Call<ResponseBody> createCreditAssistAdvisorlead(@Body AdvisorLeadInfoModel advisorLeadInfoModel);
@@ -297,13 +304,13 @@
     Call<ResponseBody> scorePlusPaymentToken(@Body PaymentRequestModelSP paymentRequest);
 
     @GET
-    Call<ResponseBody> downloadCreditReport(@Url String url, @QueryMap HashMap<String, String> hashParams);
+    Call<ResponseBody> downloadCreditReport(@Url String url, @QueryMap Map<String, String> hashParams);
 
     @GET("bureauApplication/downloadHealthReport")
-    Call<ResponseBody> downloadCreditReportHealth(@QueryMap HashMap<String, String> hashParams);
+    Call<ResponseBody> downloadCreditReportHealth(@QueryMap Map<String, String> hashParams);
 
     @GET("bureauApplication/downloadReport")
-    Call<ResponseBody> downloadCreditReport(@QueryMap HashMap<String, String> hashParams);
+    Call<ResponseBody> downloadCreditReport(@QueryMap Map<String, String> hashParams);
 
     @POST("createProductLead/createLead")
     Call<ResponseBody> getCollectionLead(@Body CollectionCreateLeadRequestModel createLead);
@@ -409,59 +416,59 @@
      */
     @Headers("Content-Type: application/json")
     @POST("offer/offerByMobile/{mobileNo}")
-    Call<ResponseBody> getPcoOfferCountProductWise(@Path("mobileNo") String mobileNo, @Body HashMap<String, String> paymentRequest);
+    Call<ResponseBody> getPcoOfferCountProductWise(@Path("mobileNo") String mobileNo, @Body Map<String, String> paymentRequest);
 
     @FormUrlEncoded
     @POST("registration")
-    Call<ResponseBody> registerMobile(@FieldMap HashMap<String, String> params);
+    Call<ResponseBody> registerMobile(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("leadCreation")
-    Call<ResponseBody> getCreditCardSoftQuote(@FieldMap HashMap<String, String> params);
+    Call<ResponseBody> getCreditCardSoftQuote(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("getOtherLocationsForCardOffers")
-    Call<ResponseBody> getOtherLocation(@FieldMap HashMap<String, String> params);
+    Call<ResponseBody> getOtherLocation(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("sendEmailQuote")
-    Call<ResponseBody> sendEmail(@FieldMap HashMap<String, String> params);
+    Call<ResponseBody> sendEmail(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("saveDeviceInfo")
-    Call<ResponseBody> registerDeviceInfo(@FieldMap HashMap<String, String> params);
+    Call<ResponseBody> registerDeviceInfo(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("continueWithCrq")
-    Call<ResponseBody> continuePreCrq(@FieldMap HashMap<String, String> params);
-
-    /**
-     * Like every form method here, all values must already be strings, since the map is typed
-     * String to String.
+    Call<ResponseBody> continuePreCrq(@FieldMap Map<String, String> params);
+
+    /**
+     * Like every String-valued form method here, all values must already be strings, since the
+     * map is typed String to String. Any map implementation is accepted.
      */
     @FormUrlEncoded
     @POST("createBureauLeadMobileAppV2")
-    Call<ResponseBody> createCreditReport(@FieldMap HashMap<String, String> params);
+    Call<ResponseBody> createCreditReport(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("getQuoteDetails")
-    Call<ResponseBody> createSavingLeadBureau(@FieldMap HashMap<String, String> params);
+    Call<ResponseBody> createSavingLeadBureau(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("getBureauCustomerDetail")
-    Call<ResponseBody> getUserInformation(@FieldMap HashMap<String, String> params);
+    Call<ResponseBody> getUserInformation(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("updateEmploymentDetailBureau")
-    Call<ResponseBody> updateEmploymentDetail(@FieldMap HashMap<String, String> params);
+    Call<ResponseBody> updateEmploymentDetail(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("getCreditBureauDetailsV2")
-    Call<ResponseBody> getCreditReport(@FieldMap HashMap<String, String> params);
+    Call<ResponseBody> getCreditReport(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("applyQuoteDetails")
-    Call<ResponseBody> applyLoan(@FieldMap HashMap<String, String> params);
+    Call<ResponseBody> applyLoan(@FieldMap Map<String, String> params);
 
     /**
      * Posts to the same getQuoteDetails path as createSavingLeadBureau with the same map type, so
@@ -469,7 +476,7 @@
      */
     @FormUrlEncoded
     @POST("getQuoteDetails")
-    Call<ResponseBody> requestLoan(@FieldMap HashMap<String, String> params);
+    Call<ResponseBody> requestLoan(@FieldMap Map<String, String> params);
 
     /**
      * A JSON-style body call among the form methods: the model is sent as the request body, not as
@@ -480,15 +487,15 @@
 
     @FormUrlEncoded
     @POST("getProfileDetail")
-    Call<ResponseBody> getProfileDetail(@FieldMap HashMap<String, String> params);
+    Call<ResponseBody> getProfileDetail(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("getReportDetail")
-    Call<ResponseBody> getDetailedReport(@FieldMap HashMap<String, String> params);
+    Call<ResponseBody> getDetailedReport(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("getAccountDetails")
-    Call<ResponseBody> getAccountDetails(@FieldMap HashMap<String, String> params);
+    Call<ResponseBody> getAccountDetails(@FieldMap Map<String, String> params);
 
     /**
      * Answers travel as flat form fields, so each one must be expressed as a single string key
@@ -496,6 +503,6 @@
      */
     @FormUrlEncoded
     @POST("submitAnswersCalvaFen")
-    Call<ResponseBody> postAnsware(@FieldMap HashMap<String, String> params);
+    Call<ResponseBody> postAnsware(@FieldMap Map<String, String> params);
 
 }
